When a conversation in the profile list contains entries whose message is missing from the response, the excerpt comes out wrong. A missing entry still takes one of the places of a shortened conversation, so fewer messages appear even though others are available. It also still counts as first or last, so a thread line can lead nowhere and the closing underline can disappear.

Let available messages of the same conversation fill those places, up to the present limit. Thread lines, underline and top margin should follow the messages actually shown. Conversations with nothing missing must look as they do today.

In addConversationEntries the order of two steps decides what the user sees. The function first shortens threadMessage.entries to the first entry and the last two when there are more than three, and only then looks each survivor up in response.messages. An entry without a body is skipped inside the loop by return@forEachIndexed. By that time the other entries of a long conversation are already gone, so nothing can take the place of the skipped one.

The thread lines suffer from the same order. The isFirst and isLast arguments compare the index with 0 and with entries.size - 1, and both refer to the shortened entry list. The existing comment says so openly: a skipped entry still counts toward position. The message that really ends the conversation on screen can therefore be treated as a middle one.

Take five entries a to e where the body of d is missing. The present code keeps a, d and e, skips d, and adds only a and e, although b and c may both be in the map. If a, d and e are all missing, the conversation contributes nothing at all, even when b and c are available. With the new order the available list is a, b, c and e, and shortening it gives a, c and e, so three messages appear.

A short conversation shows the line problem by itself. With entries a, b and c where c is missing, no shortening happens, and b is handled at index 1 while the last index is 2. So b gets showThreadLine2 set to true and no underline, with nothing of the conversation below it. After the change the available list is a and b, so b sits at the last index, loses the lower line and gets the underline. If a is missing instead, b is the first message, so it gets no ThreadLine1 and its topMargin is no longer set to 0.

The cause is one misplaced lookup, so I move the lookup in front of the shortening. A mapNotNull over the entries collects the bodies that exist, in entry order, and everything afterwards works on that list. The key stays entry.messageId.toString(), so which bodies are found does not change, only when they are found.

A smaller fix would keep the shortening where it is and filter the three survivors before computing positions. That would repair the lines, but a conversation with a missing message would still be shorter than it needs to be. Deriving the positions from messagesList would be worse, because that list collects the messages of every thread in the response, so its indexes say nothing about where one conversation starts or ends.

I put the shortening into a small private function, shortenConversation, which only needs a list and returns a list. It is generic because it never looks inside the elements, and this way it can work on the bodies directly. The Message objects are still constructed in the loop, so only the messages that are shown get built. The extra cost is one map lookup for each entry of a long conversation instead of at most three lookups, which I consider negligible here.

The limit itself does not move. A conversation of up to three available messages is shown whole, and a longer one keeps its first message and its last two. I give these numbers names in a private companion object and define the maximum as one more than the trailing count, so that the two cannot drift apart. The constructor stays without parameters, which matters because the factory calls it with no arguments and UserProfileModule binds the class to its interface.

The edge cases follow from the available list. Null entries still return early and add nothing. An empty list, or one where no body is found, gives an empty available list, so the loop does not run. If exactly one message survives, it is both first and last, so it gets neither thread line but does get the underline. It keeps the CONVERSATION type, because it still comes from a conversation thread, and the anchor still comes from threadMessage with null stored as false.

Some differences are noticeable to whoever consumes the list. A response with missing bodies can now yield more messages than before, and the first or last remaining message of such a conversation can carry different line, underline and margin values. When every body is present, the available list matches the entries one for one. The size check, the choice of first plus last two and the indexes then all give the same results as today.

Several comments have to change along with the code. The note about skipped entries counting toward position becomes false and must go. The description of applyThreadLines speaks of entries, whereas its positions will now refer to the messages shown, so I reword it. The file header should also say that unmatched ids in a conversation are dropped before shortening, since that order is the whole point.

A test should cover five entries with d missing and expect a, c and e, with the lines joined from a through e and the underline only on e. It should also cover three entries with the last one missing, then with the first one missing, and check both lines and the underline on the message that takes over the end position. A case with only a middle body available should expect a single message without lines. Finally, a complete conversation of five should still give a, d and e, and a complete one of three should come back whole, so that the ordinary path is pinned as well.

@@ -3,7 +3,8 @@
  * setting each message's thread lines and anchor. mapConversation walks the threads in order. A
  * conversation thread adds one Message per kept entry, with lines set by position, and any other
  * type adds one standalone Message with lines hidden. Bodies come from the response's messages
- * map, keyed by the string form of an id, and ids with no match are dropped.
+ * map, keyed by the string form of an id, and ids with no match are dropped. In a conversation
+ * they are dropped before it is shortened, so other entries can take their places.
  */
 package org.pelnenex.android.activity.ui.fragment.User.mapper
 
@@ -26,9 +27,11 @@
     }
 
     /**
-     * The first entry gets no ThreadLine1, the last no ThreadLine2, and only the last gets an
-     * underline. A one-entry conversation therefore gets neither line but keeps the underline.
-     * topMargin is set to 0 only for non-first entries.
+     * The first message shown gets no ThreadLine1, the last no ThreadLine2, and only the last gets
+     * an underline. A conversation with one message to show therefore gets neither line but keeps
+     * the underline. topMargin is set to 0 only for non-first messages.
+     *
+     * Positions refer to the messages shown, so entries without a message do not count.
      */
     private fun applyThreadLines(msg: Message, isFirst: Boolean, isLast: Boolean) {
         msg.showThreadLine1 = !isFirst
@@ -49,31 +52,44 @@
             }
         }
 
+    /**
+     * Shortens a long conversation to its first message and the last
+     * TRAILING_CONVERSATION_MESSAGES. With five messages a to e this keeps a, d and e. A
+     * conversation of up to MAX_CONVERSATION_MESSAGES is returned whole.
+     */
+    private fun <T> shortenConversation(available: List<T>): List<T> {
+        if (available.size <= MAX_CONVERSATION_MESSAGES) return available
+        return listOf(available.first()) + available.takeLast(TRAILING_CONVERSATION_MESSAGES)
+    }
+
+    /**
+     * Adds the messages of one conversation thread, shortened if it is long. Entries whose message
+     * is missing from the response are left out first, so they neither use up a place in the
+     * shortened conversation nor affect the thread lines of the messages around them.
+     */
     private fun addConversationEntries(
         threadMessage: ThreadMessage,
         response: ThreadedConversationResponse,
         messagesList: MutableList<Message>
     ) {
         // A conversation thread with null entries adds nothing.
-        var entries = threadMessage.entries ?: return
-        // Long conversations are shortened to the first entry and the last two
-        if (entries.size > 3) {
-            // With five entries a to e this keeps a, d and e, so the kept list has indexes 0 to 2.
-            entries = listOf(entries.first()) + entries.takeLast(2)
+        val entries = threadMessage.entries ?: return
+        // The lookup comes before the shortening, so that an available message can fill the place
+        // of a missing one.
+        val availableMessages = entries.mapNotNull { entry ->
+            response.messages[entry.messageId.toString()]
         }
-        entries.forEachIndexed { index, entry ->
-            val message = response.messages[entry.messageId.toString()] ?: return@forEachIndexed
-
+        val shownMessages = shortenConversation(availableMessages)
+        shownMessages.forEachIndexed { index, message ->
             val msgObject = Message(message).apply {
                 threadMessageType = ThreadMessageType.CONVERSATION
             }
-            // isFirst and isLast come from the index in the shortened entry list, not in
-            // messagesList, so an entry skipped for a missing message still counts toward
-            // position.
+            // isFirst and isLast come from the index in shownMessages, not in messagesList, which
+            // also holds the messages of earlier threads.
             applyThreadLines(
                 msgObject,
                 index == 0,
-                index == entries.size - 1,
+                index == shownMessages.lastIndex,
             )
             // A null anchor is stored as false.
             msgObject.anchor = threadMessage.anchor ?: false
@@ -119,4 +135,12 @@
             threadedMessageResponse.pinnedMessage != null
         )
     }
+
+    private companion object {
+        /** How many messages from the end of a long conversation stay after shortening. */
+        const val TRAILING_CONVERSATION_MESSAGES = 2
+
+        /** The most messages one conversation can show: the first one and the trailing ones. */
+        const val MAX_CONVERSATION_MESSAGES = 1 + TRAILING_CONVERSATION_MESSAGES
+    }
 }
